The corporate address form shows the street address length against a maximum of 100, but that maximum is only text. Someone can go well past it, the counter looks no different, and the save button stays available as long as every field is filled.

Make the form respect the limit it advertises. When the street address is longer than 100 characters, the counter should stand out in red and saving should be unavailable. Once the text is back to 100 or fewer, both should return to normal. Nothing the user typed or already had stored may be cut off.

The form tells the user there is a maximum and then ignores it. setCountCharater fills text_iwkbu_count_character with the current length and the literal "100", and that literal is the only place where the limit appears. activeInActiveButton decides whether save is enabled by asking that each of the six fields is not empty. It never looks at how long the street address is, so the two methods disagree about what an acceptable address is.

Take a street address of 135 characters with the other five fields filled. Under the present lines the counter's string receives "135" and "100", the text keeps its usual colour, and the condition is true because all six values are non-empty, so btnCorporateAddressSave is enabled. The screen says the text is too long and offers to save it anyway. With the new check the counter receives the same two values but turns red, and the condition is false, so save is not offered.

An address of 42 characters should behave as it does today: "42" and "100" in the counter, the normal colour, and save enabled if the other fields are filled. The interesting value is exactly 100. A counter reading 100 out of 100 means the limit is reached, not broken, so the comparison has to be strictly greater than. At 100 the form is still savable, and at 101 it is not.

The obvious alternative is a length filter on the EditText, which would stop typing at 100. I don't want that here, because a filter also applies to text set from code. A stored address longer than the limit would be shortened silently when the form is filled, and the user could then save the truncated version without noticing. Letting the text exceed the limit, marking it and holding back save leaves the decision about what to drop with the user.

Whether the layout already sets a maximum length on that field still has to be checked. If it does, the over-limit state simply never comes up, and the new check does no harm. If it doesn't, this is the only thing that gives the number on screen any meaning. In either case the fragment stops depending on a setting elsewhere to keep its own promise.

The limit is now needed for both the counter text and the comparison, so it becomes a private constant, MAX_ADDRESS_LENGTH, in the companion object. The counter passes its toString(), which is still "100", so the displayed wording does not change. The comparison goes into one small private function used by both the counter and the save condition, so the red colour and the disabled button can't drift apart. The companion's newInstance, which CorporateAddressActivity calls, is unaffected.

Turning the counter red is easy, but turning it back needs the colour the layout gave it. Hardcoding a normal colour would risk a mismatch with the theme, so I read textColors from the view before anything changes it and keep that ColorStateList. The right moment is straight after the binding is inflated in onCreateView. That way setCountCharater, which is public, depends on nothing that isn't ready as soon as the binding is. If the view is created again, the colours are read afresh from the new view, so an earlier red state can't be mistaken for the default.

For the red itself I use the platform's holo_red_dark through ContextCompat, which this fragment already uses for the button backgrounds. The app probably has an error colour of its own, but I would have to confirm its name, and a platform colour avoids depending on a guess. I'm also not adding a separate message: the counter already shows both numbers, so the colour only has to draw attention to them.

One consequence is deliberate. If a company already has a street address longer than 100 characters, save is unavailable until it is shortened, even when the user only wanted to correct the zip code. That is stricter than today, but the red counter explains the disabled button, and nothing is altered without the user's action. The comment above the save condition, which says only that the six fields must be non-empty, becomes incomplete and has to mention the length as well.

A test should fill all six fields and check the street address at 100 and 101 characters: save enabled with the default counter colour at the first, disabled with red at the second. Going from 101 back to 100 should restore both, which proves the saved colours are used. A further case with a 42-character address and an empty zip code should keep save disabled while the counter stays in its normal colour, since being incomplete and being too long are separate conditions. Finally, an overlong prefilled address should appear in full, with no characters missing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +39,12 @@
     BasicCallbackCancelConfirmation {
 
     companion object {
+        /**
+         * Longest street address that can be saved, in characters. Shown in the counter and
+         * checked before the save button is enabled; exactly this many is still allowed.
+         */
+        private const val MAX_ADDRESS_LENGTH = 100
+
         fun newInstance(): CorporateAddressFragment {
             return CorporateAddressFragment()
         }
@@ -53,6 +60,11 @@
      * hold the same instance.
      */
     lateinit var mViewModel: CorporateAddressViewModel
+    /**
+     * The counter's text colours as the layout defines them, kept so they can be put back after
+     * the counter has been red.
+     */
+    private lateinit var mCounterColors: ColorStateList
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +75,8 @@
         // because the framework attaches the returned root itself.
         mViewDataBinding =
             FragmentCorporateAddressBinding.inflate(inflater, container!!, false)
+        // Read right after inflation, before setCountCharater can change the colour.
+        mCounterColors = mViewDataBinding.tvCorporateAddressCountCharater.textColors
 
         // The cast throws ClassCastException if any other activity hosts this fragment; the same
         // cast recurs in firstData and initView.
@@ -336,25 +350,41 @@
     }
 
     fun setCountCharater() {
-        // Shows the current length against the fixed 100, for example 42 characters gives the
+        val counter = mViewDataBinding.tvCorporateAddressCountCharater
+        // Shows the current length against the limit, for example 42 characters gives the
         // string filled with "42" and "100".
-        mViewDataBinding.tvCorporateAddressCountCharater.setText(
+        counter.setText(
             getString(
-                R.string.text_iwkbu_count_character, mViewDataBinding.etCorporateAddressAddress.text.length.toString(), "100"
-            )
-        )
+                R.string.text_iwkbu_count_character,
+                mViewDataBinding.etCorporateAddressAddress.text.length.toString(),
+                MAX_ADDRESS_LENGTH.toString()
+            )
+        )
+        // Red explains why save is disabled although every field is filled.
+        if (isAddressTooLong()) {
+            counter.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        } else {
+            counter.setTextColor(mCounterColors)
+        }
+    }
+
+    private fun isAddressTooLong(): Boolean {
+        return mViewDataBinding.etCorporateAddressAddress.text.length > MAX_ADDRESS_LENGTH
     }
 
     internal fun activeInActiveButton() {
         val binding = mViewDataBinding
-        // All six fields must be non-empty; for example, a blank zip code alone disables save and
-        // greys its background.
+        // All six fields must be non-empty and the street address within its limit; for example,
+        // a blank zip code alone disables save and greys its background.
         if (binding.etCorporateAddressProvince.text.toString().isNotEmpty() &&
             binding.etCorporateAddressRegion.text.toString().isNotEmpty() &&
             binding.etCorporateAddressDistrict.text.toString().isNotEmpty() &&
             binding.etCorporateAddressVillage.text.toString().isNotEmpty() &&
             binding.etCorporateAddressZipCode.text.toString().isNotEmpty() &&
-            binding.etCorporateAddressAddress.text.toString().isNotEmpty()
+            binding.etCorporateAddressAddress.text.toString().isNotEmpty() &&
+            !isAddressTooLong()
         ) {
             binding.btnCorporateAddressSave.isEnabled = true
             binding.rvBtnCorporateAddressSave.background = ContextCompat.getDrawable(
